The ad-click level and online-time level events go out every time they are reported. Each one says that a level has been achieved, which should count once, but a caller that reports the same level again after a restart sends a duplicate and inflates the numbers. Retention already avoids this by remembering on the device what was sent. Callers should be able to ask for the same treatment for both kinds of level event, per ad ID and level and per online-time level. Existing calls, event names and values, and stored retention flags must stay as they are.

Both level events describe something that happens once. The ad event goes out as af_ad_level_achieved with a combined value such as banner_3, and the online-time event goes out as af_level_achieved with time_level_ followed by the number. In both cases the send is unconditional: nothing around the two DBTStatisticsAgent.onEvent calls asks whether that level has been sent before. Whether a level is counted once therefore rests entirely on the caller, and a caller that keeps its progress only in memory loses it when the process ends.

Retention in the same class already solves this problem. It builds a key for the launch day, reads a string flag that defaults to false, turns it into a boolean through TypeUtil.ObjectToBoolean, and sends user_days only if the flag is not set. After sending, it stores true under that key. That is the behaviour the level events lack, and it needs only a Context and a key that identifies the thing reported.

The simplest idea is to put the check straight into the existing methods, but I don't want to do that. onEventOnLineTimeNum takes only an int, so it has no Context to reach the preferences with, and StatisticHelper calls it with just the level. Changing what the existing ad method sends would also silently alter the figures for anyone who relies on every call going out. So I add two separate methods, onEventByAdsClickNumOnce and onEventOnLineTimeNumOnce, and leave the old ones alone. A caller opts in by choosing the new name, and for online time it also passes a Context.

Each new method delegates the sending to its existing counterpart instead of building the event a second time. That keeps the event name, the value and the log line in one place, so the server receives the same thing from either route. I also move the flag read and write out of the retention code into two small private methods, isReported and setReported, and let all three once-only paths use them. Otherwise the same read, conversion and write would stand in three places. For retention the calls underneath are identical: same key, same default string, same conversion, same stored value, so a day already marked on a device is still recognised.

The keys need care because they share one preference store with the retention flags. Those start with dbt_user_ and end in _day_start_key, as in dbt_user_2_day_start_key. I give ad levels the prefix ad_level_reported_ and online time the prefix time_level_reported_, so neither can run into the other or into a retention key. Within the ad keys, the level is an int after the last underscore, so an ID that itself contains underscores still gives a distinct key for each ID and level. The numbers are joined by plain concatenation, which does not depend on the device locale, so the ASCII digits that the retention format secures with Locale.ENGLISH come for free here.

Take the ID banner at level 3, reported twice. Today the two calls send af_ad_level_achieved with banner_3 twice. Through the new method, the first call finds no value under ad_level_reported_banner_3, sends the event and stores true; the second finds true, logs that the level is already reported and returns. Level 4 has its own key and still goes out. For online time, two reports of level 2 send time_level_2 twice today, and the new method sends it once and marks time_level_reported_2.

The order inside the new methods follows retention: send first, mark afterwards. If the process dies between the two steps, the event may go out again next time, which I prefer to marking a level that was never sent. The check and the write are not atomic either, so two threads reporting the same level at the same moment could both send; retention has the same property, and a lock seems too much for these events. Clearing the app data clears the flags, so a level can then be reported again. A device that has already sent a level through the old method has no flag for it, so the first call through the new method sends it once more.

The class header says that retention is sent once using a preference flag, and it should now mention the level methods that do the same. Its remark that the methods keep no state in memory remains true, since the flags live in preferences.

A test should pin down that a repeated level sends one event, that another level or another ID still sends, and that the old methods send on every call. It should also check that a stored true under dbt_user_2_day_start_key still suppresses day 2 retention, because that flag now passes through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Sends ad-click, retention and online-time-level events to the DBT statistics server. Most events
  * go through DBTStatisticsAgent, but retention goes through BaseActivityHelper.onEvent and is sent
- * once per launch day using a SharedPreferences flag. The methods keep no state in memory.
+ * once per launch day using a SharedPreferences flag. The level methods whose names end in Once use
+ * the same kind of flag to send each level a single time. The methods keep no state in memory.
  */
 package com.tallara.common.statistic;
 
@@ -22,6 +23,10 @@
 public class DBTStatisticHelper {
     private static final String TAG = "DBT-DBTStatisticHelper";
 
+    // Prefixes of the preference keys that mark a level as already reported.
+    private static final String AD_LEVEL_REPORT_KEY = "ad_level_reported_";
+    private static final String TIME_LEVEL_REPORT_KEY = "time_level_reported_";
+
     /**
      * 广告点击事件
      */
@@ -38,6 +43,21 @@
         // The combined key, such as "banner_3", is sent as the value of one fixed event,
         // af_ad_level_achieved, not as its own event name.
         DBTStatisticsAgent.onEvent("af_ad_level_achieved",af_ad_level_achieved_key);
+    }
+
+    /**
+     * 广告点击事件集，每个广告的每个等级只上报一次
+     */
+    public static void onEventByAdsClickNumOnce(Context context, String ADS_AD_ID,int pLevel){
+        String adLevelReportKey = AD_LEVEL_REPORT_KEY + ADS_AD_ID + "_" + pLevel;
+
+        if(isReported(context, adLevelReportKey)) {
+            logD("广告点击事件集已经上报："+ADS_AD_ID + "_" + pLevel);
+            return;
+        }
+
+        onEventByAdsClickNum(context, ADS_AD_ID, pLevel);
+        setReported(context, adLevelReportKey);
 
     }
 
@@ -54,10 +74,7 @@
         // reports day_2_start.
         String appsflyer_two_day_start_key = String.format(Locale.ENGLISH,"dbt_user_%d_day_start_key", startDay);
 
-        String isOneDayStartReport = SharedPreferencesUtil
-                .getInstance().getString(ctx, appsflyer_two_day_start_key, String.valueOf(false));
-
-        boolean isReport = TypeUtil.ObjectToBoolean(isOneDayStartReport);
+        boolean isReport = isReported(ctx, appsflyer_two_day_start_key);
 
         // The flag defaults to "false" and is written only after the event is sent, so each launch
         // day is reported at most once for the stored preferences.
@@ -65,8 +82,7 @@
             String start_day_key = String.format(Locale.ENGLISH,"day_%d_start", startDay);
             BaseActivityHelper.onEvent("user_days", start_day_key);
 
-            SharedPreferencesUtil.getInstance()
-                    .setString(ctx, appsflyer_two_day_start_key, String.valueOf(true));
+            setReported(ctx, appsflyer_two_day_start_key);
 
             logD(String.format(Locale.ENGLISH,"Dobest事件统计上报%d日留存", startDay));
         }else{
@@ -81,6 +97,34 @@
         DBTStatisticsAgent.onEvent("af_level_achieved","time_level_"+level);
     }
 
+    /**
+     * 时长累计事件，每个等级只上报一次
+     */
+    public static void onEventOnLineTimeNumOnce(Context ctx, int level) {
+        String timeLevelReportKey = TIME_LEVEL_REPORT_KEY + level;
+
+        if(isReported(ctx, timeLevelReportKey)) {
+            logD("时长累计事件已经上报："+level);
+            return;
+        }
+
+        onEventOnLineTimeNum(level);
+        setReported(ctx, timeLevelReportKey);
+    }
+
+    // The flag is stored as the string "true"; a missing key counts as not reported.
+    private static boolean isReported(Context ctx, String key) {
+        String report = SharedPreferencesUtil.getInstance()
+                .getString(ctx, key, String.valueOf(false));
+
+        return TypeUtil.ObjectToBoolean(report);
+    }
+
+    private static void setReported(Context ctx, String key) {
+        SharedPreferencesUtil.getInstance()
+                .setString(ctx, key, String.valueOf(true));
+    }
+
     protected static void logD(String msg) {
         DBTLogger.LogD(TAG, msg);
     }
